A caller holding an analysis set search type cannot ask it what it selects. The type offers in, out, neutral and all, but nothing says or exposes that all takes in the other three. Code that filters sets by type, or wants to search each kind in turn, has to special-case all itself, and each copy can drift. Let a search type answer whether it takes in another one, and give the individual kinds it stands for. Document the relation as well. Existing constants, their codes and current conversions must keep working as they do.

The class is a closed set of four constants, each a shared instance around a fixed code from 0 to 3. As the header comment says, its two methods convert between a code and an instance, and between an instance and its name. That is enough to pass a value along to the automation side, but it treats the four constants as equals. By their names they are not: in, out and neutral are single kinds, while catAnalysisSetSearchAll, with code 3, is the three together. The class Javadoc says only "The analysis set search type", so that relation is neither written down nor available to code.

The need shows up as soon as someone does more than hand the value over. The Item method of AnalysisSetsRMI takes a search type beside the index, and so does the native _Item in AnalysisSetsJNIImpl, so callers do carry these values around. A caller who keeps sets grouped by kind and wants to know whether a requested type takes in the out group can only compare the two constants. With all requested and out as the group, that comparison says no, which is the wrong answer for a filter. The caller then adds a test for all, and the next caller adds another.

I want two small questions answered by the type itself. The first is covers, which takes another search type and says whether a search with this one takes in the other. The second is kinds, which returns the single kinds a type stands for, so a caller can loop over them and label each result. I prefer these to a lone test for all, because such a test leaves the rule itself in every caller. I also leave the codes alone: turning them into bit flags would make the union fall out of arithmetic, but the numbers probably go straight to the native side, so they have to stay.

For covers I compare codes through value() and not references. The instances are shared, so references would normally do, but a search type is also an argument of an RMI-named class, and a value that travels that way may arrive as a copy; I have not checked how that transfer works. Comparing the int codes gives the right answer either way and costs nothing. I put the comparison with the other type first, so a null argument fails with a NullPointerException whichever constant is asked. With the test for all first, catAnalysisSetSearchAll would answer true for null while the others failed.

Take all and out. Today a plain comparison of the two is false, and nothing else in the type helps. With the new method, catAnalysisSetSearchAll.covers(catAnalysisSetSearchOut) finds different codes, then sees that its own code is 3, and returns true. The other way round, catAnalysisSetSearchOut.covers(catAnalysisSetSearchAll) is false, since out is only a part. Likewise kinds on all gives in, out and neutral in that order, while kinds on neutral gives an array holding just neutral.

The array from kinds is built on each call. A shared static array would save a tiny allocation, but any caller could overwrite an element and spoil it for everyone else. For a single kind I return the instance itself, so nothing needs looking up. The header comment tells maintainers that a new constant needs a case in each switch; that advice is no longer complete, because a new single kind must also join the list that kinds returns for all. I extend the comment to say so, and describe the relation in the class Javadoc and on the all constant.

A test should go through all sixteen pairs for covers: true when both are the same or the first is all, false otherwise. It should also pin the contents and order of kinds for each constant, check that changing a returned array does not affect the next call, and check that a null argument fails for all just as it does for in.

@@ -2,7 +2,9 @@
  * Defines a closed set of four analysis set search type constants: in, out, neutral and all. Each
  * constant is a shared instance wrapping a fixed integer code from 0 to 3. fromInt turns a code
  * into its shared instance, and toString turns an instance into its qualified constant name. Both
- * methods switch on the same private codes, so a new constant needs a case in each switch.
+ * methods switch on the same private codes, so a new constant needs a case in each switch. covers
+ * and kinds describe how the constants relate: all stands for in, out and neutral together. A new
+ * single kind must therefore also be added to the array that kinds returns for all.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -10,6 +12,9 @@
 
 /**
  * The analysis set search type.<br>
+ * In, out and neutral each select a single kind of analysis set, and all selects the three kinds
+ * together. Use {@link #covers} to test one type against another, and {@link #kinds} to get the
+ * single kinds that a type stands for.
  */
 public final class CATAnalysisSetSearchType extends AutomationEnum {
 
@@ -24,6 +29,10 @@
    public static final CATAnalysisSetSearchType catAnalysisSetSearchNeutral = new CATAnalysisSetSearchType(_catAnalysisSetSearchNeutral);
 /** @exclude  */
    private static final int _catAnalysisSetSearchAll = 3;
+   /**
+    * Stands for catAnalysisSetSearchIn, catAnalysisSetSearchOut and catAnalysisSetSearchNeutral
+    * together.
+    */
    public static final CATAnalysisSetSearchType catAnalysisSetSearchAll = new CATAnalysisSetSearchType(_catAnalysisSetSearchAll);
 
    /**
@@ -50,6 +59,29 @@
    }
 
    /**
+    * Tells whether a search with this type takes in the other type. catAnalysisSetSearchAll covers
+    * every type, and each of the others covers only itself. The codes are compared, not the
+    * references.
+    */
+   public boolean covers(CATAnalysisSetSearchType other) {
+      return value() == other.value() || value() == _catAnalysisSetSearchAll;
+   }
+
+   /**
+    * Returns the single kinds this type stands for: in, out and neutral, in that order, for
+    * catAnalysisSetSearchAll, and only this type for the others. Each call returns a new array, so
+    * callers may change it.
+    */
+   public CATAnalysisSetSearchType[] kinds() {
+      if (value() == _catAnalysisSetSearchAll) {
+         return new CATAnalysisSetSearchType[] {
+            catAnalysisSetSearchIn, catAnalysisSetSearchOut, catAnalysisSetSearchNeutral
+         };
+      }
+      return new CATAnalysisSetSearchType[] { this };
+   }
+
+   /**
     * Switches on the code held by the base class, so the result names the constant the code
     * belongs to. For example, code 1 gives "CATAnalysisSetSearchType.catAnalysisSetSearchOut".
     */
